The geometry of the peer ring in MeshView is worked out twice, once for drawing and once for deciding which node a tap lands on, and only a comment keeps the two in step. If one side is adjusted, taps will quietly miss the nodes people see. The travel of a packet's wave and the rule for when links look active are also repeated across the drawing code. Each of these rules should be stated in one place. What appears on screen and which peer a tap reports must stay exactly as they are now.

The weakness I want to remove is a rule kept twice by hand. `peerAt` computes a centre, a radius of 0.6 of half the smaller side, an angle per peer and a position from sine and cosine. The drawing code then does the same arithmetic again to fill its `nodes` list. The doc comment on `peerAt` says it "Mirrors onDraw geometry", which is a promise that nothing enforces. Both copies agree today, so this is not a bug to fix but a trap to take away.

The trap matters because the failure would be silent. If somebody changes 0.6 to 0.7 in the drawing code to spread the nodes out, everything still compiles and the picture looks right, but taps are tested against the old ring. A user presses a visible hexagon and nothing happens, or with many peers a neighbour may answer instead. A single source for the positions makes that mistake impossible, rather than merely discouraged by a comment.

The packet wave has the same problem on a smaller scale. The local `ringLit` takes a packet's progress as its age over `PULSE_MS` and places the wave at `f * r * 1.15f`. The loop that draws the circles repeats the age division and writes the radius as `r * f * 1.15f`. These must match, because the first decides when the links glow and the second shows the wave that is supposed to cause the glow. Changing one factor of 1.15 alone would make links light up before or after the circle reaches them.

The third repetition is the threshold. The test `lit > 0.03f` stands in three colour choices: the edge stroke, the node fill and the node outline. Each says the same thing, namely that below that level the ring counts as idle and shows a resting colour, and above it the colour blends towards a brighter one. Only the colours differ, so the condition belongs in one function that takes the idle colour, the two ends of the blend and the current level.

For the positions I choose a function that returns the whole list of centres in peer order, `nodeCenters`, and not a pair of functions giving x and y for one index. The drawing code already builds a list and walks it twice, for edges and for nodes, so a list fits it directly and each sine and cosine is still computed once per draw. The tap test then becomes a search for the first centre whose box contains the point.

I also consider storing the centres in a field and refreshing them when the peers or the size change. It would save work per frame, but it introduces state that can go stale, which is the very kind of drift I am trying to remove. The present code already allocates its list on each draw, so computing on demand is no worse there. The tap path does gain a small list per lookup, which is negligible for something that happens at the pace of a finger.

Order is the one subtle point in the tap test. The present loop goes from index 0 upward and returns at the first match, so when two hit boxes overlap the lower index wins. `indexOfFirst` has exactly that behaviour, and it returns -1 when nothing matches, which is the value the function returns now. The tolerances stay as well: 30 dp horizontally and 8 dp more vertically, both inclusive.

The empty ring deserves a look, since both copies guard the division with `coerceAtLeast(1)`. That guard never has an effect, because the angle is only computed inside a loop over the peers, and with no peers the loop body does not run. When I map over `peerNames.indices` the same holds, so I can divide by the plain size. With no names the list is empty, and `peerAt` gives -1 as before.

A concrete case helps. MeshMapActivityTest lays the view out at 600 by 600, so I take that size with four peers. The radius is 300 times 0.6, or 180, and peer 1 sits at angle zero, at about (480, 300). At density 1, a tap at (505, 335) is 25 away horizontally and 35 vertically, within 30 and 38, so the present loop returns 1. A tap at the centre is 180 away from every node along one axis and returns -1. The new search uses the same numbers and gives the same two answers.

For the wave, take the same view and a packet 850 ms old against a `PULSE_MS` of 1700. Progress is 0.5 and the wave radius is 180 times 0.5 times 1.15, or 103.5. That is 76.5 short of the ring, so the bell curve gives roughly 0.08, and multiplying by the remaining half yields about 0.04. This is just above 0.03, so the links start to blend. Both forms of the radius multiply the same two factors before 1.15, only swapped, so even the float rounding is identical in the shared version.

The colour helper has to keep its argument order straight, because the idle colour is not always the start of the blend. The edge rests at `withA(dim, 45)` but blends from `withA(amberD, 90)`, and the node outline rests at alpha 160 while blending from alpha 200. Only the node fill uses `nodeBg` for both. I therefore pass idle, start and end separately and hand `blend` the very same values as today, rather than folding two of them together and shifting a shade.

Two smaller repetitions sit in the same drawing code and go the same way. Each node builds its hexagon path twice with identical arguments, once to fill and once to outline, so one path can serve both draws. The peer names and the central name both set a colour and a text size on `pText` and then draw, which a small label helper can do. The sizes stay at 12.5 and 14 sp, and the offsets at 32 and 46 dp.

Nothing that a caller uses is touched: the new functions are private, and the layout attributes, the tap callback and the peer indices keep their meaning. `ringLit` moves out of the draw method and needs the time as a parameter, so that one frame still uses a single `now` for both the glow and the circles. Reading the clock again inside the helper would let the two disagree slightly, which is worth avoiding.

A test should pin the link between taps and positions. On a 600 by 600 view with four peers, a press and release at the top, right, bottom and left of the ring should report 0, 1, 2 and 3, and a press at the centre should report nobody. A point just outside the 30 dp tolerance should also be ignored, and an empty peer list should never call back. The drawn colours are harder to assert, so I would check those by comparing the arguments passed at each place with the present ones.

@@ -97,20 +97,26 @@
         return true
     }
 
-    /** Peer index whose node glyph contains (x, y), or -1. Mirrors onDraw geometry. */
+    /** Radius of the ring that the node centers sit on. */
+    private fun ringRadius() = min(width, height) / 2f * 0.6f
+
+    /** Node centers in peer order, evenly spaced on the ring starting at the top.
+     *  Drawing and hit testing both take their positions from here. */
+    private fun nodeCenters(): List<Pair<Float, Float>> {
+        val r = ringRadius()
+        val n = peerNames.size
+        return peerNames.indices.map { i ->
+            val a = -PI / 2 + 2 * PI * i / n
+            Pair(width / 2f + cos(a).toFloat() * r, height / 2f + sin(a).toFloat() * r)
+        }
+    }
+
+    /** Peer index whose node glyph contains (x, y), or -1. */
     private fun peerAt(x: Float, y: Float): Int {
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = min(width, height) / 2f * 0.6f
-        val n = peerNames.size
         val hitR = dp(30f)   // generous: a hex glyph plus a thumb's worth of slop
-        for (i in 0 until n) {
-            val angle = -PI / 2 + 2 * PI * i / n.coerceAtLeast(1)
-            val px = cx + cos(angle).toFloat() * r
-            val py = cy + sin(angle).toFloat() * r
-            if (abs(x - px) <= hitR && abs(y - py) <= hitR + dp(8f)) return i
-        }
-        return -1
+        return nodeCenters().indexOfFirst { (px, py) ->
+            abs(x - px) <= hitR && abs(y - py) <= hitR + dp(8f)
+        }
     }
 
     // repaint loop (only lives while attached to the window)
@@ -148,65 +154,70 @@
     private fun withA(c: Int, alpha: Int) =
         Color.argb(alpha.coerceIn(0, 255), Color.red(c), Color.green(c), Color.blue(c))
 
+    /** [idle] while the ring is quiet, else a blend [from] → [to] by how lit it is. */
+    private fun linkColor(idle: Int, from: Int, to: Int, lit: Float) =
+        if (lit > 0.03f) blend(from, to, lit) else idle
+
+    /** Share of its outward trip covered by a packet born at [birth]. */
+    private fun progress(birth: Long, now: Long) = (now - birth) / PULSE_MS.toFloat()
+
+    /** Radius of a packet's wave at progress [f]; it ends a little past the ring. */
+    private fun waveRadius(f: Float) = ringRadius() * f * 1.15f
+
+    /** Packets' outward rings define how "lit" the ring of links is at [now]. */
+    private fun ringLit(now: Long): Float {
+        var lit = 0f
+        for (birth in pulses) {
+            val f = progress(birth, now)
+            val d = waveRadius(f) - ringRadius()
+            val wave = exp(-(d * d) / (2 * dp(34f) * dp(34f)))
+            lit = max(lit, wave * (1f - f))
+        }
+        return lit
+    }
+
+    private fun drawLabel(c: Canvas, text: String, x: Float, y: Float, tint: Int, sizeSp: Float) {
+        pText.color = tint
+        pText.textSize = sp(sizeSp)
+        c.drawText(text, x, y, pText)
+    }
+
     override fun onDraw(c: Canvas) {
         val now = SystemClock.uptimeMillis()
         pulses.removeAll { now - it > PULSE_MS }
 
         val cx = width / 2f
         val cy = height / 2f
-        val r = min(width, height) / 2f * 0.6f
         val breathe = 0.5f + 0.5f * sin(now / 900.0).toFloat()
-        val n = peerNames.size
-
-        // packets' outward rings define how "lit" the ring of links is right now
-        fun ringLit(): Float {
-            var lit = 0f
-            for (birth in pulses) {
-                val f = (now - birth) / PULSE_MS.toFloat()
-                val d = f * r * 1.15f - r
-                val wave = exp(-(d * d) / (2 * dp(34f) * dp(34f)))
-                lit = max(lit, wave * (1f - f))
-            }
-            return lit
-        }
-        val lit = ringLit()
-
-        // node positions, evenly spaced on the ring starting at the top
-        val nodes = ArrayList<Pair<Float, Float>>(n)
-        for (i in 0 until n) {
-            val a = -PI / 2 + 2 * PI * i / n.coerceAtLeast(1)
-            nodes += (cx + cos(a).toFloat() * r) to (cy + sin(a).toFloat() * r)
-        }
+        val lit = ringLit(now)
+        val nodes = nodeCenters()
 
         // --- edges ---
         for ((nx, ny) in nodes) {
             // base: this phone CAN relay for them (subtle); lit by packets (bright)
-            pStroke.color = if (lit > 0.03f) blend(withA(amberD, 90), amber, lit)
-                            else withA(dim, 45)
+            pStroke.color = linkColor(withA(dim, 45), withA(amberD, 90), amber, lit)
             pStroke.strokeWidth = dp(1.3f)
             c.drawLine(cx, cy, nx, ny, pStroke)
         }
 
         // --- traveling wave rings (visible even between nodes) ---
         for (birth in pulses) {
-            val f = (now - birth) / PULSE_MS.toFloat()
+            val f = progress(birth, now)
             pStroke.color = withA(amber, (150 * (1f - f)).toInt())
             pStroke.strokeWidth = dp(2f)
-            c.drawCircle(cx, cy, r * f * 1.15f, pStroke)
+            c.drawCircle(cx, cy, waveRadius(f), pStroke)
         }
 
         // --- nodes (hexagons; brightness follows link activity) ---
         for ((i, pos) in nodes.withIndex()) {
             val (nx, ny) = pos
-            pFill.color = if (lit > 0.03f) blend(nodeBg, nodeLit, lit) else nodeBg
-            c.drawPath(hex(nx, ny, dp(14f)), pFill)
-            pStroke.color = if (lit > 0.03f) blend(withA(amberD, 200), amber, lit)
-                            else withA(amberD, 160)
+            val glyph = hex(nx, ny, dp(14f))
+            pFill.color = linkColor(nodeBg, nodeBg, nodeLit, lit)
+            c.drawPath(glyph, pFill)
+            pStroke.color = linkColor(withA(amberD, 160), withA(amberD, 200), amber, lit)
             pStroke.strokeWidth = dp(1.6f)
-            c.drawPath(hex(nx, ny, dp(14f)), pStroke)
-            pText.color = dim
-            pText.textSize = sp(12.5f)
-            c.drawText(shorten(peerNames[i]), nx, ny + dp(32f), pText)
+            c.drawPath(glyph, pStroke)
+            drawLabel(c, shorten(peerNames[i]), nx, ny + dp(32f), dim, 12.5f)
         }
 
         // --- you (always brightest) ---
@@ -219,9 +230,7 @@
         c.drawCircle(cx, cy, glowR, pGlow)
         pFill.color = amber
         c.drawPath(hex(cx, cy, dp(22f)), pFill)
-        pText.color = amber
-        pText.textSize = sp(14f)
-        c.drawText(youName, cx, cy + dp(46f), pText)
+        drawLabel(c, youName, cx, cy + dp(46f), amber, 14f)
     }
 
     private fun shorten(s: String) = if (s.length > 11) s.take(10) + "…" else s
